When the system rebuilds this dialog, for example after a rotation, it still shows the right message and buttons, but every button then merely closes it. The answer the user gives is lost, because the listener set by the screen does not survive the rebuild.

A screen should be able to receive the click from a rebuilt dialog too. It should know which question was answered and be able to close that dialog, whether the screen is an activity or a fragment. Screens that use today's listener, and nothing more, must see no difference.

The dialog goes to some trouble to survive being rebuilt by the system. keepTexts puts the texts and isShow into the fragment arguments, and initView takes them out again, so the second instance looks like the first. The answer is not looked after in the same way. submitListener is a plain field, nothing stores it, and a rebuilt instance starts with it null.

Each of the three click handlers checks for that null and calls dismiss(). That avoids a crash, but it also means the confirm button does the same as the cancel button. The user reads a complete question, presses enter, the dialog disappears, and no one is told. A dialog that looks alive but drops its answer is worse than one that is visibly gone, because the user has every reason to believe the choice was taken.

Take the payment screen, which asks "您的支付未完成，是否取消？" and sets a listener on its dialog. Before a rotation, a click on enter calls submitListener.setSubmitListener("enter"). After the dialog has been rebuilt, the same click finds submitListener null, takes the else branch and runs dismiss(). The string "enter" is never passed to anything, and whatever the screen does with it probably does not happen.

The listener itself cannot be saved. The callers mostly pass anonymous SubmitListener objects, which hold on to the screen that made them, and a Bundle is no place for those. Even if one could be carried across, it would act on the old, destroyed screen. What does exist after a rebuild is the new host: the fragment manager reattaches the dialog to a live activity, and to its target or parent fragment if it has one. So the dialog should look its host up at the moment of the click and not remember an object.

One alternative is to have each screen find its dialog again after a rebuild and call setSubmitListener on it. That works without touching this class, but it puts the same lifecycle code into every screen, and forgetting it fails silently, exactly as today. Having the host implement an interface is the usual fragment arrangement, and here it needs only one lookup in one place.

I do not want to reuse SubmitListener for the host. Its one method receives only the button tag. A rebuilt screen has a fresh, empty field where its dialog reference was, so it could not close the dialog, and a screen with two dialogs could not tell whose "enter" it got. HostListener therefore passes three things: the dialog, the name of the request, and the tag. With the dialog in hand, the host can call dismiss() on it directly.

The request name has to survive along with the texts, so it goes into the arguments under its own key, "hostRequest", and initView reads it back next to isShow. A caller sets it through setHostRequest before showing the dialog. The constructors have already created the arguments by then, so the setter writes into that same Bundle. Calling setArguments again would be riskier, since a fragment that is already active may refuse it. Only an instance made with the empty constructor has no arguments yet, and for that one keepTexts builds them.

The name also acts as the opt-in. If the dialog asked any host that happens to implement HostListener, a screen that adopts it for one question would suddenly receive clicks from its other dialogs with no name attached. With the name required, a dialog without one never looks for a host. Arguments saved without the new key give null from getString, which leads to the same place.

The order of delivery matters for compatibility. submitListener comes first, so every screen that sets one today gets the same tag from the same click, and the dialog still stays open until the listener closes it. The host is consulted only when there is no listener and there is a request name. If neither yields a receiver, the click dismisses, as it does now. A caller that sets both gets the listener on the first instance and the host after a rebuild; that is legal, though using only the host is simpler, and the comment on setSubmitListener should say that the listener does not last.

For the lookup I check the target fragment, then the parent fragment, then the activity. At least one screen that uses this dialog is itself a fragment, so supporting activities alone would leave a gap. The target comes first because it is the most explicit choice a caller can make, and the fragment manager restores that link. Whichever of the three is missing is simply null, and instanceof skips it; one that does not implement HostListener is skipped in the same way.

Now the same click with new values. Suppose the payment activity implements HostListener and calls setHostRequest("cancelPayment") before showing. After a rotation, submitListener is null, hostRequest comes back as "cancelPayment", and the lookup finds the new activity. It receives the dialog, "cancelPayment" and "enter", and the dialog stays open until the activity dismisses it. If the activity does not implement the interface, the lookup returns null and the dialog closes, as today.

The three handlers differ only in the string they report. Adding a host branch to each would mean three copies of a three-way decision, so I fold them into one method that decides and a small one that binds a view to a tag. The tags "enter", "canel" and "close_btn" become public constants with exactly those values. Hosts will compare against them, and the odd spelling of "canel" is easy to get wrong by hand, but existing listeners compare the literal strings, so the values cannot change.

Tests should pin down the old contract first: with a listener set, each button reports its exact tag once and does not dismiss, even if a request name is also set. With no listener and no name, each button dismisses, including when the activity implements HostListener. That last case shows that the opt-in really is one.

The new cases need a real recreation of the activity and not just a second instance built by hand, because the point is that the name travels through saved arguments. After recreation, a click on enter should reach the new activity with the same name and leave the dialog showing until the host closes it. A variant with a target fragment, under an activity that also implements the interface, should show that only the fragment is told. One more, with a name but no willing host, should end in a dismissal.

@@ -4,8 +4,11 @@
  * in the fragment arguments through keepTexts. initView reads them back from the arguments, so a
  * dialog rebuilt by the system shows the same content. The message is a plain title, a fixed
  * booking warning with its middle part in red, or a SpannableString. Clicks report "enter",
- * "canel" or "close_btn" to SubmitListener, which decides whether to close; with no listener, any
- * click just dismisses.
+ * "canel" or "close_btn" to SubmitListener, which decides whether to close. That listener is lost
+ * when the system rebuilds the dialog, so a click can also go to the screen that hosts it: the name
+ * given to setHostRequest is kept in the arguments, and the target fragment, parent fragment or
+ * activity that implements HostListener gets the click with that name. With nobody to report to,
+ * any click just dismisses.
  */
 package com.example.tripggroup.shuttle.common;
 
@@ -31,6 +34,13 @@
 
 public class TwoButtonDialog extends HMApprovalDetailMainDialogAbsDialog {
 
+    /**
+     * The tags that a click reports, one for each button.
+     */
+    public static final String TAG_ENTER = "enter";
+    public static final String TAG_CANEL = "canel";
+    public static final String TAG_CLOSE = "close_btn";
+
     private TextView canel;
     private TextView enter;
     private TextView text;
@@ -41,9 +51,12 @@
     private SpannableString spannableString;
     private RelativeLayout close_btn;
     private boolean isShow;
-
-    /**
-     * Used when the system rebuilds the dialog; the texts then come only from the saved arguments.
+    // Names the question for the host; null means that the host is never asked.
+    private String hostRequest;
+
+    /**
+     * Used when the system rebuilds the dialog; the texts and the host request then come only from
+     * the saved arguments.
      */
     public TwoButtonDialog() {
     }
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Puts the texts and isShow in the arguments, so a dialog rebuilt by the system shows them too.
+     * Puts the texts, isShow and the host request in the arguments, so a dialog rebuilt by the
+     * system has them too.
      */
     private void keepTexts() {
         Bundle args = new Bundle();
@@ -94,15 +108,37 @@
         args.putString("leftTxt", leftTxt);
         args.putString("rightTxt", rightTxt);
         args.putBoolean("isShow", isShow);
+        args.putString("hostRequest", hostRequest);
         setArguments(args);
     }
 
 
+    /**
+     * Sets the listener for the clicks of this instance. It goes before the host, but it does not
+     * survive a rebuild by the system; use setHostRequest for clicks that must not get lost.
+     */
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
 
     private SubmitListener submitListener;
+
+    /**
+     * Lets the hosting screen receive the clicks, also after the system has rebuilt the dialog.
+     * Call it before the dialog is shown. The host must implement HostListener; a fragment that
+     * is not the parent of the dialog must also be set as its target fragment.
+     *
+     * @param request the name handed back to the host, or null to leave the host out
+     */
+    public void setHostRequest(String request) {
+        this.hostRequest = request;
+        Bundle args = getArguments();
+        if (args == null) {
+            keepTexts();
+        } else {
+            args.putString("hostRequest", request);
+        }
+    }
 
 
     @Override
@@ -121,6 +157,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Makes a click on the view report the given tag.
+     */
+    private void bindClick(View view, final String tag) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverClick(tag);
+            }
+        });
+    }
+
+    /**
+     * Reports the tag to the listener, else to the host, and closes the dialog if there is neither.
+     */
+    private void deliverClick(String tag) {
+        // The dialog stays open in the first two cases; the receiver decides whether to dismiss it.
+        if (submitListener != null) {
+            submitListener.setSubmitListener(tag);
+            return;
+        }
+        HostListener host = hostRequest == null ? null : findHostListener();
+        if (host != null) {
+            host.onTwoButtonClick(this, hostRequest, tag);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the click, because a rebuild replaces the old one.
+     */
+    private HostListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof HostListener) {
+                return (HostListener) host;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -134,6 +212,7 @@
             leftTxt = args.getString("leftTxt");
             rightTxt = args.getString("rightTxt");
             isShow = args.getBoolean("isShow");
+            hostRequest = args.getString("hostRequest");
         }
         enter = (TextView) getView().findViewById(R.id.enter);
         canel = (TextView) getView().findViewById(R.id.canel);
@@ -174,42 +253,26 @@
                 text.setText(txtTitle);
             }
         }
-        enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A dialog rebuilt by the system has no listener; a click then only closes it.
-                if (submitListener != null) {
-                    // The dialog stays open here; the listener decides whether to dismiss it.
-                    submitListener.setSubmitListener("enter");
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        canel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (submitListener != null) {
-                    submitListener.setSubmitListener("canel");
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (submitListener != null) {
-                    submitListener.setSubmitListener("close_btn");
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        bindClick(enter, TAG_ENTER);
+        bindClick(canel, TAG_CANEL);
+        bindClick(close_btn, TAG_CLOSE);
     }
 
     public interface SubmitListener {
         void setSubmitListener(String tag);
     }
 
+    /**
+     * Implemented by the activity or fragment that hosts the dialog, to get the clicks of a dialog
+     * that has a host request and no SubmitListener.
+     */
+    public interface HostListener {
+        /**
+         * @param dialog  the clicked dialog, which stays open until the host dismisses it
+         * @param request the name given to setHostRequest
+         * @param tag     TAG_ENTER, TAG_CANEL or TAG_CLOSE
+         */
+        void onTwoButtonClick(TwoButtonDialog dialog, String request, String tag);
+    }
+
 }
